An article can hold several photo galleries, each saved with its position in the article, but the cache can only give back the first one. The later galleries cannot be read, and looking up the first still loads the images of all of them. I want to read every gallery of an article in a predictable order, with the option of getting covers only when the images aren't needed. I also want to open one particular gallery of an article by its gallery id, and to ask how many galleries an article has. The existing single-gallery lookup must keep returning what it returns today.

The table is designed for several galleries per parent. insertGallery takes an orderInParent argument, and the existing query sorts by order_in_parent. The read side does not use that design: getByParentId selects every row whose parent_fk_id matches, builds a list from all of them, and then returns galleries[0] or null. Everything after the first element is read and thrown away, and no public function returns it.

The discarded work is not small. For each row, readAllGalleries builds a CompositeId from the row's own _id with the "PHOTO_GALLERY_" prefix and calls imageContentTypeHelper.getByParentId with the result. The number of image lookups therefore grows with the number of galleries, although the caller only receives the images of one. The existing comment on getByParentId says as much.

Take a parent with id "7" and three galleries: _id 21 with gallery_id "g1" and order 0, _id 22 with "g2" and order 1, and _id 23 with "g3" and order 2. Today getByParentId("7") reads all three rows, makes three image lookups and returns "g1". With the query limited to "1", it reads one row, makes one image lookup for row 21 and still returns "g1". For a parent without galleries, it returns null both before and after.

For the missing galleries I add getAllByParentId, which returns the whole list in order and an empty list when there is nothing. An empty list suits a plural read better than null, because a caller can iterate over it without a special case. For the example parent it returns "g1", "g2" and "g3".

A screen that only shows a row of covers has no use for the images, so getAllByParentId takes an includeImages flag, which is true by default. The loop already has the right seam for this, because readGallery produces a gallery from the cover columns and the images are only filled in afterwards through copy. When the flag is false, that second step is skipped. getAllByParentId("7", false) then returns the same three galleries with their cover data and makes no image lookups at all.

I considered returning a separate cover type for that case. It would need a new model class and a second row reader, while a PhotoGalleryContentType whose images have not been filled in is already what readGallery hands back inside the loop. The cost is that a caller cannot tell a gallery with no images from one read without them. The caller chose the flag itself, so documenting the behaviour on the function is enough.

Once a user picks a cover, the caller needs that one gallery with its images. getByGalleryId does this by adding a gallery_id condition to the parent condition. I keep the parent in the selection because the same remote gallery may be embedded in more than one article, and nothing I am relying on here makes gallery_id unique in the table. In the example, getByGalleryId("7", "g2") returns the second gallery after one image lookup for row 22, and getByGalleryId("7", "g9") returns null. If the same id is stored twice under one parent, the first match in order is returned.

Ordering needs more care now that the whole list is exposed. The present sort is order_in_parent ASC alone, which says nothing about rows with equal values. Equal values are realistic, because ArticleStoreProcessor passes -1 as the order for its gallery. I therefore add _id ASC as a second sort key. Two rows with order -1 and _id 21 and 22 then always come back as 21 and 22, which is the order they were inserted in.

The tie-breaker also protects getByParentId. Adding a limit to a query with an incomplete sort would leave the choice among tied rows to SQLite. Today it probably returns the row inserted first, since the table is most likely scanned in row id order, so naming _id explicitly keeps that result and turns it into a guarantee.

All three reads go through one private function, queryGalleries, which takes the selection, its arguments, the flag and an optional limit. It keeps the existing sequence of querying, checking hasRows, reading and closing. The alternative was to have getByParentId call getAllByParentId and take the first element, but that would keep the wasted image lookups. The limit has to reach the query itself, and a null limit means all rows.

A caller may also want to know whether there is more than one gallery before it offers a list. countByParentId answers that with DatabaseUtils.queryNumEntries, the same call that count already uses, plus the parent selection. For the example parent it gives 3, and for an unknown parent it gives 0. Keeping the selection in a constant means that the count and the reads cannot drift apart on what belongs to a parent.

Existing callers are unaffected in what they receive. PhotoGalleryViewModel reads imageContentTypes from the result of getByParentId and ArticleAccessor asserts that the result is not null, so its signature, its null case and its loaded images all have to stay. The table schema and the values written by insertGallery do not change either, so no database upgrade is involved. I only document on insertGallery that orderInParent now has a visible effect on reading order, and I bring the comments on the read path up to date.

A round-trip test should insert three galleries under one parent with their orders shuffled and check that the full read returns them sorted, each with its own images. A second case should insert two galleries with order -1 and expect insertion order. Further cases should check that a covers-only read returns galleries without images, that a gallery id stored under a different parent is not found, and that the count matches the list size. Finally, getByParentId should still return the lowest-ordered gallery with its images, and null for a parent with none.

@@ -1,8 +1,9 @@
 /*
  * Stores photo galleries in photo_gallery_content_type, each one tied to a content_type row
- * through parent_fk_id, and loads a gallery together with its images. getByParentId queries by
- * that numeric key and builds each gallery from its cover columns. It then fetches the gallery's
- * images from ImageContentTypeHelper, using the gallery's own row id with the "PHOTO_GALLERY_"
+ * through parent_fk_id, and loads the first, a chosen one or all of a parent's galleries. Reads
+ * query by that numeric key and build each gallery from its cover columns. Unless the caller asks
+ * for covers only, they then fetch the gallery's images from ImageContentTypeHelper, using the
+ * gallery's own row id with the "PHOTO_GALLERY_"
  * prefix. insertGallery returns a CompositeId built with that same prefix, which is the form the
  * image lookup matches on. Writes use the database the caller passes in, while reads open the
  * helper's readable database.
@@ -26,6 +27,11 @@
 	companion object PhotoGallerySchema {
 		const val TABLE_NAME = "photo_gallery_content_type"
 
+		private const val PARENT_SELECTION = "parent_fk_id =  ? "
+
+		// Galleries that share an order_in_parent keep the order they were inserted in.
+		private const val READING_ORDER = "order_in_parent ASC, _id ASC"
+
 		/**
 		 * Any stored version below 28 drops and recreates the table, so all existing galleries are
 		 * lost.
@@ -47,18 +53,22 @@
 		}
 	}
 
-	private fun readAllGalleries(list: MutableList<PhotoGalleryContentType>, cursor: Cursor) {
+	private fun readAllGalleries(list: MutableList<PhotoGalleryContentType>,
+	                             cursor: Cursor,
+	                             includeImages: Boolean) {
 		cursor.moveToFirst()
 		while (!cursor.isAfterLast) {
-			// readGallery leaves the images empty; the copy below fills them in once the row's id
-			// is known.
+			// readGallery leaves the images empty; the copy below fills them in when the caller
+			// wants them.
 			var gallery = readGallery(cursor)
-			// This gallery's own _id, not parent_fk_id, is the key its images are stored under.
-			val parentRawId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-			val parentPrefixedId = CompositeId(parentRawId, "PHOTO_GALLERY_").prefixedId
-			// The !! expects CompositeId to always give a prefixed id for a real row id; otherwise
-			// a NullPointerException is thrown here.
-			gallery = gallery.copy(imageContentTypes = imageContentTypeHelper.getByParentId(parentPrefixedId!!))
+			if (includeImages) {
+				// This gallery's own _id, not parent_fk_id, is the key its images are stored under.
+				val parentRawId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+				val parentPrefixedId = CompositeId(parentRawId, "PHOTO_GALLERY_").prefixedId
+				// The !! expects CompositeId to always give a prefixed id for a real row id;
+				// otherwise a NullPointerException is thrown here.
+				gallery = gallery.copy(imageContentTypes = imageContentTypeHelper.getByParentId(parentPrefixedId!!))
+			}
 			list.add(gallery)
 			cursor.moveToNext()
 		}
@@ -78,25 +88,55 @@
 
 	/**
 	 * The String argument is bound against the numeric parent_fk_id column. Only the first gallery
-	 * by order_in_parent is returned, or null when none exists, although the images are loaded for
-	 * every matching row.
+	 * by order_in_parent is returned, or null when none exists, and only its images are loaded.
 	 */
 	fun getByParentId(parentTableId: String): PhotoGalleryContentType? {
+		return queryGalleries(PARENT_SELECTION, arrayOf(parentTableId), true, "1").firstOrNull()
+	}
+
+	/**
+	 * Every gallery of the parent in reading order, or an empty list when it has none. Without
+	 * includeImages each gallery carries only its cover data, and no images are looked up.
+	 */
+	fun getAllByParentId(parentTableId: String,
+	                     includeImages: Boolean = true): List<PhotoGalleryContentType> {
+		return queryGalleries(PARENT_SELECTION, arrayOf(parentTableId), includeImages, null)
+	}
+
+	/**
+	 * One gallery of the parent with its images, or null when the parent has no such gallery_id.
+	 * If the id is stored twice under the parent, the first in reading order is returned.
+	 */
+	fun getByGalleryId(parentTableId: String, galleryId: String): PhotoGalleryContentType? {
+		return queryGalleries(
+				PARENT_SELECTION + "AND gallery_id = ? ",
+				arrayOf(parentTableId, galleryId), true, "1").firstOrNull()
+	}
+
+	private fun queryGalleries(selection: String,
+	                           selectionArgs: Array<String>,
+	                           includeImages: Boolean,
+	                           limit: String?): List<PhotoGalleryContentType> {
 		val galleries = LinkedList<PhotoGalleryContentType>()
 		val cursor = databaseHelper.readableDatabase.query(
 				TABLE_NAME,
 				null,
-				"parent_fk_id =  ? ",
-				arrayOf(parentTableId),
+				selection,
+				selectionArgs,
 				null, null,
-				"order_in_parent ASC")
+				READING_ORDER,
+				limit)
 		if (cursor.hasRows()) {
-			readAllGalleries(galleries, cursor)
+			readAllGalleries(galleries, cursor, includeImages)
 		}
 		cursor?.close()
-		return if (galleries.isEmpty()) null else galleries[0]
+		return galleries
 	}
 
+	/**
+	 * orderInParent sets the gallery's place among its parent's galleries when they are read: lower
+	 * values come first, and equal values follow the order of insertion.
+	 */
 	fun insertGallery(db: SQLiteDatabase,
 	                  content: ContentGalleryDto,
 	                  parentId: CompositeId,
@@ -120,6 +160,12 @@
 		return CompositeId(db.insert(TABLE_NAME, null, v), "PHOTO_GALLERY_")
 	}
 
+	/** The number of galleries stored under one parent, or 0 when it has none. */
+	fun countByParentId(parentTableId: String): Long {
+		return DatabaseUtils.queryNumEntries(
+				databaseHelper.readableDatabase, TABLE_NAME, PARENT_SELECTION, arrayOf(parentTableId))
+	}
+
 	fun count(): Long {
 		return DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, TABLE_NAME)
 	}
